In CustomSearch every search waits out the typing delay, even when the user has clearly finished. The keyboard offers no way to confirm, clearing the field leaves old results until the delay runs out, and the clear button itself lags behind the text. Two quiet updateValue calls in quick succession can also leak the second text to onSearch.

Wanted: the keyboard's search key or Enter closes the keyboard and searches immediately, once, even for unchanged text. Clearing searches immediately, the clear button tracks the text without lag, and quiet updates never reach onSearch. Ordinary typing keeps its delay.

Everything that reaches onSearch today takes one road. The constructor builds an EditTextRealTimeChangedListener with the field, delayedTime and a lambda, and that lambda is the only place that calls callback.onSearch. It runs after the wait, so nothing in this class can say that the user is done. The wait makes sense between keystrokes, but it is wrong for a deliberate act.

The clear button shows this best. Its branch in onClick only sets the text to an empty string and relies on the listener for the rest. The same lambda also sets the visibility of closeLayout, so after a tap the field is empty while the button stays up and the caller still holds its old results until the delay ends. The reverse happens on the first keystroke: the button to undo it turns up late.

The second weakness is the monitorEditTextChange flag. updateValue sets it to false, changes the text, and posts a reset to true after delayedTime. The lambda swallows one delivery while the flag is false. These resets are never cancelled, so one posted by an earlier call can undo the suppression asked for by a later one.

Take a delayedTime of 800 and two quiet calls, updateValue("12") at 0 ms and updateValue("0099") at 500 ms. The listener probably restarts its wait on each change, so its delivery falls due at about 1300 ms. The first reset fires at 800 ms and turns the flag back to true, and at 1300 ms the lambda calls onSearch("0099"), although both calls asked for silence. No user did anything, yet the caller sees a search.

I could patch that alone by keeping the reset in a field and cancelling it. That leaves the larger gap, because an immediate search also needs the waiting one to go away. Otherwise pressing the search key on "abc" gives onSearch("abc") at once and again when the delay ends. The class has to own the waiting search to be able to withdraw it, and the way it uses the listener here gives it no handle for that.

Another option is to keep the listener and remember the text the caller already knows, skipping the next delivery if it matches. It works for simple cases, but it needs rules for when the memory expires, for text shortened by an input filter, and for updateValue with monitoring on, which must be reported even when the text is the same. It replaces one fragile flag with another, so I prefer to hold the wait in the class itself.

So the field gets a plain TextWatcher, and the class gets one Handler on the main looper with one Runnable, delayedSearch. Each change removes the queued run and queues a new one after delayedTime, which is the debounce the header comment already describes. When it runs, it reads the field and calls onSearch if there is a callback. As today, the callback is looked up at delivery time, so one set during the wait still receives the text.

I use a Handler rather than the view's own postDelayed for this. A view that is not attached yet keeps posted work back until attachment, and a caller may well fill the field before its window is up. BusinessFragment calls updateValue(searchValue, true), for instance, and that call must still produce a delayed onSearch. With the main looper the timing does not depend on attachment at all.

With that in place updateValue becomes simple. It sets the text, the watcher queues a search, and if the caller wants silence the queue is emptied on the spot. In the example above, "12" queues and cancels, "0099" queues and cancels, and at 1300 ms nothing is left to fire. A keystroke that follows at 1400 ms queues its own search for 2200 ms and is delivered normally. The flag and its reset go away, and both updateValue signatures stay as they are.

The keyboard side needs two things. The field has to ask for a search key, so I replace only the action part of its IME options and keep whatever flags are set on it. It then needs an editor action listener that accepts IME_ACTION_SEARCH and also the Enter key, which arrives as a key event. A physical key reports its press, its repeats while held and its release, so only the first press may search, while the others are consumed to keep them from doing anything else.

Confirming cancels the queued search before it delivers, which is what gives exactly one call. If the user types "abc" and presses the search key after 200 ms, the present code has nothing that reacts and onSearch("abc") comes only when the delay ends. Under the new code it comes at 200 ms and never a second time. If nothing is queued, pressing the key again still calls onSearch("abc"), because a deliberate press is a sensible way to refresh. The keyboard closes first, so the results are not hidden behind it.

Without a callback the key is left unhandled. That fits onClick, which already returns early when callback is null, so the clear button still does nothing in that state. With a callback, the clear branch sets the empty text and searches right away. The change queues a delayed search on its way through the watcher, but the immediate one removes it again, so the caller gets a single onSearch(""). The visibility of closeLayout moves into the watcher and no longer depends on the delay, for quiet updates too.

The comments have to follow. The header credits the old listener with the waiting, delayedTime is described as that listener's delay, and the callback has no word on when onSearch fires, which now matters because it can be immediate and can repeat the same text. One thing still has to be checked elsewhere: whether EditTextRealTimeChangedListener alters the content before passing it on, such as by trimming it. The present header says only that it passes the content, so I hand over the field's text as it stands.

Tests should drive the main looper's clock. The cases worth pinning are typing that is delivered once after the pause, a search key press during the wait that gives one call and no later echo, a second press that repeats the call, and a held Enter that searches once. Clearing should give one immediate empty search and hide the button at once. Two quiet updates 500 ms apart with a wait of 800 should give no call at all, while updateValue with true should still give one after the wait.

@@ -1,11 +1,12 @@
 /*
  * Builds a search bar from a layout, configured by XML attributes: a text field, an optional
  * filter label, and a tap-to-select row. setType swaps the field and the select row, and type 1
- * shows the select row. Typed text goes through EditTextRealTimeChangedListener, which waits
- * delayedTime and then passes the content to the callback's onSearch. updateValue can switch that
- * forwarding off for its own change. Clicks on the filter label, the clear button and the select
- * row all go through onClick. None of these reach the caller until setCallback is called, and
- * without a callback the clear button does nothing either.
+ * shows the select row. Typed text is passed to the callback's onSearch once it has stayed
+ * unchanged for delayedTime. The search key of the keyboard, the Enter key and the clear button
+ * skip that wait: they drop the waiting search and pass the text on at once. updateValue can
+ * switch the forwarding off for its own change. Clicks on the filter label, the clear button and
+ * the select row all go through onClick. None of these reach the caller until setCallback is
+ * called, and without a callback the clear button does nothing either.
  */
 package com.peldavio.app.view.widget.view_group.search;
 
@@ -13,20 +14,26 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.peldavio.app.view.widget.view.edittext.EditTextRealTimeChangedListener;
 import com.view.widget.R;
 import com.view.widget.databinding.LayoutCustomSearchBinding;
 
@@ -39,13 +46,16 @@
      */
     private String screen = "";
     /**
-     * When false, the next text change that reaches the listener is swallowed instead of sent to
-     * onSearch, and the flag is then set back to true.
-     */
-    private boolean monitorEditTextChange = true;
-    /**
-     * Passed to the text listener as its delay. updateValue also uses it as the postDelayed delay
-     * in milliseconds.
+     * Runs delayedSearch on the main thread, whether or not this view is attached to a window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in the typing. At most one is queued, because every change
+     * of the text removes the queued one before it queues the next.
+     */
+    private final Runnable delayedSearch = this::dispatchSearch;
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is passed to onSearch.
      */
     private final int delayedTime;
 
@@ -53,6 +63,11 @@
      * Every method has an empty default body, so a caller overrides only the events it needs.
      */
     public interface ISearchCallback {
+        /**
+         * Receives the text of the field, either after it has stayed unchanged for the delay, or at
+         * once when the user confirms or clears it. Confirming again repeats the call, even if the
+         * text is still the same.
+         */
         default void onSearch(String input) {
 
         }
@@ -111,22 +126,26 @@
         binding.editText.setHint(TextUtils.isEmpty(text) ? "请输入" : text);
         binding.layout.setBackground(drawable);
 
-        // The clear button shows only while the text is non-empty, whether or not a callback
-        // exists. The monitoring flag is read or reset only when a callback is set.
-        EditTextRealTimeChangedListener listener = new EditTextRealTimeChangedListener(binding.editText, delayedTime, content -> {
-            binding.closeLayout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            if (null != callback) {
-                if (monitorEditTextChange) {
-                    callback.onSearch(content);
-                } else {
-                    // Consumes the one suppressed change requested by updateValue.
-                    monitorEditTextChange = true;
-                }
+        // The clear button follows the text at once, whether or not a callback exists. Only the
+        // search itself waits.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+                scheduleSearch();
+            }
         });
-
-        binding.editText.addTextChangedListener(listener);
+        initSearchKey();
         // The select row reuses the same hint attribute as the text field, but with its own
         // default.
         binding.tvSelect.setHint(TextUtils.isEmpty(text) ? "请选择" : text);
@@ -220,21 +239,22 @@
         updateValue(content, false);
     }
 
+    /**
+     * Sets the text of the field. With isMonitorEditTextChange true the text is passed to onSearch
+     * after the usual delay, as if it had been typed. With false it is never passed on, and a
+     * search still waiting for the replaced text is dropped as well.
+     */
     public void updateValue(String content, boolean isMonitorEditTextChange) {
         if (null == binding) {
             return;
         }
 
-        // The flag is set before setText so that the listener sees it for this change. The delayed
-        // reset sets it back to true after delayedTime, so it does not stay false if no change
-        // reaches the listener, for example when no callback is set.
-        monitorEditTextChange = isMonitorEditTextChange;
         binding.editText.setText(content);
-        binding.editText.postDelayed(() -> {
-            if (!isMonitorEditTextChange) {
-                monitorEditTextChange = true;
-            }
-        }, delayedTime);
+        if (!isMonitorEditTextChange) {
+            // setText has just queued a search through the text watcher. Removing it here affects
+            // this change only, so whatever the user types next is searched as usual.
+            cancelDelayedSearch();
+        }
     }
 
     public String getValue() {
@@ -243,6 +263,43 @@
         }
 
         return binding.editText.getText().toString();
+    }
+
+    /**
+     * The clear button shows only while there is something to clear.
+     */
+    private void updateClearButton(CharSequence content) {
+        binding.closeLayout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait again, so only the text left after the last change is searched.
+     */
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        searchHandler.postDelayed(delayedSearch, delayedTime);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Searches without the wait. The queued search is removed first, so the same text is not passed
+     * on a second time when the delay ends.
+     */
+    private void searchNow() {
+        cancelDelayedSearch();
+        dispatchSearch();
+    }
+
+    /**
+     * The only place that calls onSearch. Without a callback the text is dropped.
+     */
+    private void dispatchSearch() {
+        if (null != callback) {
+            callback.onSearch(getValue());
+        }
     }
 
     public void updateSelectValue(String content) {
@@ -272,13 +329,50 @@
         if (view.getId() == R.id.screen_layout) {
             callback.onScreen(screen);
         } else if (view.getId() == R.id.close_layout) {
-            // The cleared text passes through the text listener like any other change.
+            // Clearing is a finished input, so the empty text does not wait for the delay.
             binding.editText.setText("");
+            searchNow();
         } else if (view.getId() == R.id.select_ll) {
             callback.onSelect(binding.tvSelect.getText().toString());
         }
     }
 
+    /**
+     * Asks the keyboard for a search key and listens for it. Only the action part of the IME
+     * options is replaced, the flags already on the field are kept.
+     */
+    private void initSearchKey() {
+        int flags = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Handles the search key of the keyboard, which comes without a key event, and the Enter key,
+     * which comes with one. Returns false for anything else and while no callback is set.
+     */
+    private boolean onSearchKey(int actionId, @Nullable KeyEvent event) {
+        boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (null == callback || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+            return false;
+        }
+
+        // Enter reports its press, its repeats while held and its release. All are consumed, but
+        // only the first press searches.
+        if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            searchNow();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
     public void setCallback(ISearchCallback callback) {
         this.callback = callback;
     }
